A subtraction instruction can tell whether its sources are variables or int constants, but it cannot say what it will store when the answer is already fixed. "7 - 3" always stores 4, and "x - x" always stores 0, yet every caller that wants that value, such as the constant folder, has to take the operands apart and redo the arithmetic itself. The instruction should report whether its result is known without running the program, and give that value, following int arithmetic. Asking for the value of an instruction whose result is not fixed should fail clearly.

Today the class does only two things. It validates operands, and it fixes opcode 15. The constructor and both setters reject any source that is neither a qualified name nor an int literal, using isQualifiedName and isInteger. Once an instance exists, all anyone can do with it is read the operands back or replace them through the validating setters. Nothing on the class says what the subtraction means. The one fact that most clearly belongs to a subtraction instruction, the value it produces when that value cannot vary, lives nowhere in it.

That gap matters because the program has a constant folder that works with BinarySubInst. Since the instruction cannot answer for itself, that code probably parses the operand strings and does the subtraction on its own. The same logic likely sits beside the addition and other cases too. I would rather keep the meaning of "left minus right" next to the opcode that defines it. Then the folder, or any later pass, can ask the instruction directly.

I plan two public queries. hasConstantResult says whether the stored value is independent of every variable. constantResult returns that value. The first is true in two situations. One is when both sources satisfy isInteger. The other is when left.equals(right), because anything minus itself is zero whatever the variable holds. I keep the equality test strictly textual. Two different names may well alias the same storage, but proving that is the business of a data-flow pass, not of a single instruction. Identical text is the only case this class can vouch for.

I thought about a single method that returns null when there is no constant. Splitting it into a predicate and a getter fits the file better, because the file already pairs checks with exceptions. It also avoids boxing and the null checks that would follow at every call site. So constantResult throws IllegalStateException when hasConstantResult would be false. That mirrors how the setters refuse bad input with IllegalArgumentException.

For the arithmetic I parse each literal with Integer.parseInt and subtract as plain ints, letting overflow wrap. The operands are described as int constants, so a folded value should probably behave like the run-time subtraction would. Widening to long would give a folded result that the real instruction never produces. I also check equality before parsing. That way "x - x" yields 0 without touching parseInt, which would otherwise throw on a variable name. Literal pairs like "5" and "5" take the same shortcut and still give the right answer.

Some examples, using sources as passed to the constructor. With left "7" and right "3", the present code accepts the instruction and offers nothing more. With the new methods, hasConstantResult is true and constantResult returns 4. With left "x" and right "x", hasConstantResult is true and constantResult returns 0. With left "x" and right "3", hasConstantResult is false, and constantResult throws IllegalStateException with a message naming "x - 3". With left "-2147483648" and right "1", the value wraps to 2147483647, exactly as Java int subtraction does.

There is one edge to confirm. isInteger probably accepts only text that Integer.parseInt also accepts. If it allows something parseInt rejects, such as a literal beyond the int range or a surrounding space, constantResult would surface a NumberFormatException. That still has to be checked against the superclass. If the two disagree, the fix belongs in isInteger rather than here. Because the answer is computed from the current left and right fields on every call, setLeft and setRight need no extra work. A replaced operand is reflected at once. I note that in their javadoc, and I extend the class comment to describe the new capability. Nothing else changes. The constructor signature, the validation, the exception texts and the opcode all stay as they are, so the existing call that builds a subtraction from result, left and lastResult compiles and behaves as before.

Tests should pin down each branch. Two literals should give their difference, including a negative result such as "3" minus "7" giving -4. Identical variable names should give 0. A mixed pair should be non-constant and should throw IllegalStateException from constantResult. The wrap-around case should produce 2147483647. A test should also call setRight on an instance that starts constant and check that hasConstantResult changes, since the setters now carry that promise in their documentation.

Finally, I leave ConstantFolder untouched for now. Switching it to the new methods is a separate step that someone can take once the instruction reliably answers the question. Keeping this change to the instruction itself means existing folding behaviour cannot shift by accident.

@@ -3,6 +3,9 @@
 /**
  * Subtraction instruction using opcode 15; both sources must be a qualified variable name or an
  * int constant.
+ * <p/>
+ * When the result does not depend on any variable's value (both sources are int constants, or
+ * both name the same variable) the instruction can report that value directly.
  */
 public final class BinarySubInst extends BinaryInst
 {
@@ -41,7 +44,23 @@
     }
 
     /**
+     * Reports whether this instruction always stores the same value, whatever the variables hold.
+     * <p/>
+     * That is the case when both sources are int constants, or when both sources name the same
+     * variable, since anything minus itself is zero.
+     *
+     * @return <tt>true</tt> if {@link #constantResult()} can be called
+     */
+    public boolean hasConstantResult()
+    {
+        return left.equals(right) ||
+                (isInteger(left) && isInteger(right));
+    }
+
+    /**
      * set the instruction's left source operand.
+     * <p/>
+     * Replacing an operand can change what {@link #hasConstantResult()} reports.
      *
      * @param left new source operand
      */
@@ -62,6 +81,8 @@
 
     /**
      * set the instruction's right source operand.
+     * <p/>
+     * Replacing an operand can change what {@link #hasConstantResult()} reports.
      *
      * @param right new source operand
      */
@@ -79,4 +100,30 @@
         // Stored only after validation.
         this.right = right;
     }
+
+    /**
+     * Returns the value this instruction always stores.
+     * <p/>
+     * The subtraction follows Java <tt>int</tt> arithmetic, so a result outside the int range
+     * wraps around.
+     *
+     * @return left source minus right source
+     * @throws IllegalStateException if {@link #hasConstantResult()} is <tt>false</tt>
+     */
+    public int constantResult()
+    {
+        // Equal operands give zero even when they are variables.
+        if (left.equals(right))
+        {
+            return 0;
+        }
+
+        if (!isInteger(left) || !isInteger(right))
+        {
+            throw new IllegalStateException("BinarySubInst '" + left + " - " + right +
+                    "' has no constant result");
+        }
+
+        return Integer.parseInt(left) - Integer.parseInt(right);
+    }
 }
